The exam form cannot be completed from the keyboard. The screen gives the action key on the title and grade fields no role, and the date is only reachable by tapping it. Let the key lead from title to grade, and from grade to the date picker while the date is missing or invalid. Once a valid date is set, the key on the grade should just close the keyboard. Enter on a hardware keyboard should do the same in single-line fields, while multi-line fields keep their line breaks. The keyboard should also close whenever the date picker opens.

The form has three inputs: a title, a grade and a date. The title and grade fields forward their text to `examViewModel` through `textChanges`, and they highlight their underline through `focusChanges`. The date is different, because it only has a click listener that calls `showDatePickerDialog`. Nothing in this setup reacts to the keyboard's action key, so a user who has just typed the grade has to close the keyboard or reach around it to tap the date.

Android does supply a default for the action key. When a field does not ask for a specific action, `TextView` picks one depending on whether another focusable view follows, and pressing it moves focus by a layout search. That probably already takes the user from the title to the grade, but it cannot open the picker, because opening it depends on a click and not on focus. The missing link is therefore mainly the step from the grade to the date, and I want the step before it to be explicit as well.

One alternative is to make the date view focusable and open the picker from a focus change. I decide against it, because focus also moves for reasons that have nothing to do with the user's intent, such as state restoration or another view losing focus. A dialog that opens by itself is worse than no shortcut at all. An editor action is an explicit request, so I hook into that and call the same `showDatePickerDialog` that a tap calls.

A fixed Next on the grade would be simpler, but it would be a nuisance when somebody opens a finished entry to correct the grade. They would press the key to confirm and get a date picker for a date that is already right. So the grade field asks for Next only while the date is null or invalid, and for Done otherwise. The label on the key then tells the truth about what pressing it does.

The natural place for that decision is the end of `updateDateView`, where `isValid` and the date are both at hand. I test for null separately instead of relying on `isValid` alone. The toast condition there combines `!isValid` with a comparison against `shownDate`, so it does not settle how the validity check treats null. An absent date must lead to the picker in any case, and the explicit test guarantees that.

The render function probably runs on every change of the exam, which includes each typed character. Changing `imeOptions` only takes effect on an open keyboard after `restartInput`, and restarting the input connection on every keystroke could disturb text that is still being composed. `updateImeAction` therefore computes the new options first and returns when they equal the current ones. The restart happens only when the action really changes.

`imeOptions` holds more than the action. The low bits selected by `IME_MASK_ACTION` are the action, and the remaining bits are flags a layout may have set. I replace only the masked part and keep the rest. For a title field whose options are 0, the result is 5, the value of `IME_ACTION_NEXT`. If a flag is present, it survives next to that 5.

Two grade examples show the behaviour. With a null date, pressing the action key today triggers only the platform default, and the picker stays closed. With the new code the field carries `IME_ACTION_NEXT`, the handler calls `showDatePickerDialog`, and the picker is requested. With a date that passes the validity check, the field carries `IME_ACTION_DONE`, so the handler closes the keyboard and the date is left alone.

A hardware Enter key needs its own treatment. `TextView` reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, once for the press and once more for the release if the press was consumed. Acting on the press would move focus from the title to the grade, and the release would then arrive at the grade field, where the platform may advance focus a second time. I consume the press and act on the release, and I read the intended action from the field's own `imeOptions`, since `IME_NULL` does not carry it.

Enter also has an older meaning in a multi-line field, where it inserts a line break. I do not know from this code how the two input views are configured, so I check `TYPE_TEXT_FLAG_MULTI_LINE` and return false for key events in such a field, which leaves the line break to the platform. An explicit action from the on-screen keyboard arrives without an event and is still honoured there. In a multi-line field the soft keyboard usually offers Enter instead of an action, and tapping the date then remains the way to the picker.

Closing the keyboard belongs in `showDateDialog` and not in the grade handler. The picker can be opened by a tap as well as by the key, and in both cases the user has finished typing for the moment. Doing it there covers both routes with one call. If no keyboard is open, `hideSoftInputFromWindow` does nothing harmful. I leave focus where it is, because clearing it can make older platform versions focus the first field again and light up its underline.

Both handlers return whether they dealt with the action. The title returns the result of `requestFocus`, so if the grade field cannot take focus, the platform default still gets its chance. The grade returns false for anything other than Next or Done. That also covers the short time before the first exam is rendered, when the grade field still has whatever options its layout gives it.

One assumption has to be checked against the custom input view: `setOnEditorActionListener` holds a single listener, so it would replace one that the view installs for itself. I think that is unlikely, given that the fragment already wires text and focus handling from outside. The helpers get names specific to this screen, `examInputMethodManager` and `hideExamKeyboard`, because the base fragment may well have a general keyboard helper of its own, and a private function with the same signature would clash with it.

A test should pin down the grade action for three dates: null and invalid give Next, and valid gives Done. It should send Next on the title and expect focus on the grade, then send Next on the grade and expect exactly one request for the picker. For the hardware key, it should send a press and a release to the title and check that focus ends on the grade and goes no further. A last case should set the multi-line flag and check that Enter still inserts a line break.

@@ -4,12 +4,19 @@
  * empty checks, and resume updates coming from the base fragment are all forwarded to that view
  * model. Its update and remove events are passed on to the activity view model together with the
  * entry's index. shownDate is shared between successive renders so that date errors are reported
- * once per change.
+ * once per change. The keyboard's action key leads from the title to the grade and on to the date
+ * picker; once a valid date is set, it only closes the keyboard.
  */
 package com.selrilor.android.wanted.ui.screen.resume
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.selrilor.android.wanted.R
@@ -75,11 +82,29 @@
         binding.resumeExamDate.setOnClickListener { examViewModel.showDatePickerDialog() }
         binding.resumeExamTitle.apply {
             inputView.textChanges { examViewModel.updateTitle(it.toString()) }
+            updateImeAction(inputView, EditorInfo.IME_ACTION_NEXT)
+            observeImeAction(inputView) { action ->
+                action == EditorInfo.IME_ACTION_NEXT && focusGradeField()
+            }
             // The underline is highlighted only while the field has focus.
             inputView.focusChanges { underline.isActivated = it }
         }
         binding.resumeExamGrade.apply {
             inputView.textChanges { examViewModel.updateLevel(it.toString()) }
+            // updateDateView chooses between the two actions, depending on the current date.
+            observeImeAction(inputView) { action ->
+                when (action) {
+                    EditorInfo.IME_ACTION_NEXT -> {
+                        examViewModel.showDatePickerDialog()
+                        true
+                    }
+                    EditorInfo.IME_ACTION_DONE -> {
+                        hideExamKeyboard()
+                        true
+                    }
+                    else -> false
+                }
+            }
             inputView.focusChanges { underline.isActivated = it }
         }
     }
@@ -115,7 +140,57 @@
         })
     }
 
+    /**
+     * Keyboard service used to refresh the action key and to close the keyboard.
+     */
+    private val examInputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Makes [action] the action key of [inputView] and keeps the other IME flags of the field.
+     */
+    private fun updateImeAction(inputView: TextView, action: Int) {
+        val options = (inputView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        // Restarting the input can disturb text being composed, so it is done only on a change.
+        if (inputView.imeOptions == options) return
+        inputView.imeOptions = options
+        examInputMethodManager.restartInput(inputView)
+    }
+
+    /**
+     * Calls [onAction] when the user presses the keyboard's action key in [inputView], or Enter on
+     * a hardware keyboard. [onAction] receives the IME action and returns whether it handled it.
+     */
+    private fun observeImeAction(inputView: TextView, onAction: (Int) -> Boolean) {
+        inputView.setOnEditorActionListener { _, actionId, event ->
+            when {
+                event == null -> onAction(actionId)
+                // Enter keeps inserting a line break in a multi-line field.
+                isMultiLine(inputView) -> false
+                // Acting on the press would move the focus early and deliver the release to the
+                // next field, so the press is only consumed.
+                event.action != KeyEvent.ACTION_UP -> true
+                // Enter does not carry an action itself, so the one set on the field is used.
+                else -> onAction(inputView.imeOptions and EditorInfo.IME_MASK_ACTION)
+            }
+        }
+    }
+
+    private fun isMultiLine(inputView: TextView): Boolean {
+        return (inputView.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+    }
+
+    private fun focusGradeField(): Boolean {
+        return binding.resumeExamGrade.inputView.requestFocus()
+    }
+
+    private fun hideExamKeyboard() {
+        examInputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun showDateDialog(date: LocalDate?) {
+        // The picker can be opened by a tap or by the action key; typing is over in both cases.
+        hideExamKeyboard()
         MonthPickerView.createDialog(
             context = requireContext(),
             year = date?.year?.toString() ?: "",
@@ -155,5 +230,11 @@
             toast(R.string.error_view_exam_date_valid)
         }
         shownDate = date
+        // The grade's action key leads to the date picker only while a date still has to be picked.
+        val needsDate = date == null || !isValid
+        updateImeAction(
+            binding.resumeExamGrade.inputView,
+            if (needsDate) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        )
     }
 }
